Thunder misbehaves whenever the per-frame update arrives late. If a frame comes more than 85 ms after a flash was due, the thunder sound plays but the flash is cleared in the same call, so players hear thunder with no lightning. After the game has been paused or in the background, the overdue flash fires the moment play resumes, which is jarring. If the system clock is set back, the next flash can be postponed for as long as the jump. The flash should always be seen once it starts, badly overdue flashes should be skipped silently, and clock jumps should not stall or freeze the effect.

Today `update` decides everything from `nextThunder` and fresh calls to `System.currentTimeMillis()`. The first block starts the flash once `nextThunder < System.currentTimeMillis()` and `showThunder` is false: it anchors `pos`, sets `showThunder` and plays one of the two sounds. The second block clears the flash and schedules the next one once `nextThunder + 85 < System.currentTimeMillis()`. Both are measured from the scheduled time, not from when the flash actually began, and the existing comment admits what follows from that: a call more than 85 ms late runs both blocks at once and the flash is gone before `render` ever sees it.

That is a real gap, because the sound has already been played by then. Suppose `nextThunder` is T and the next update comes at T+200 after a hitch. The first block plays the sound and sets `showThunder`, the second sees T+85 < T+200 and clears it at once, and `render` draws nothing. The player hears thunder with no lightning. The longer case is worse. The state is probably not updated while the game is paused or in the background, so after 30 seconds away the first update is about 30000 ms past `nextThunder`. A sound plays at once on resume, again with no flash.

There is also the clock itself. `prepareNewThunder` puts `nextThunder` 3000 to 11999 ms ahead of the wall clock. If the clock is set back by an hour, `nextThunder` stays an hour ahead and the sky stays quiet for that hour. If the clock goes back while a flash is showing, the end test waits for the clock to climb back past the old value. Under the new end test, which counts from the start time, that would hold the overlay on screen for the whole jump.

My fix is to keep the schedule in wall-clock time but measure the flash from when it really starts. I read the time once at the top of `update` into `now`. When the flash starts I record `flashStart = now`. The flash ends only once `now - flashStart` exceeds the flash duration. In the T+200 example, the flash starts at T+200 and is still up until just after T+285, so at least one `render` draws it alongside the sound. Reading `now` once also means the two blocks no longer see slightly different times within one call.

I also considered keeping the end test tied to `nextThunder` and simply widening the 85 ms window. That only moves the threshold; some stall will always be longer. Another option was to switch to frame delta time, but `update` receives only the camera position, and changing its signature would touch the caller in the play state. Counting from the recorded start keeps the signature as it is.

An overdue flash needs its own rule. If `now - nextThunder` is beyond a staleness limit of one second, I treat the flash as missed. I call `prepareNewThunder` and return, with no sound and no overlay. One second is well above any ordinary frame hitch, so short stalls still flash late, while a resume from pause gets a fresh wait of 3000 to 11999 ms. In the 30-second example, the old code plays a sound into a blank screen. The new code plays nothing and schedules the next flash from the moment of resume.

For the clock going back, two checks cover it. Before the start test, while no flash is showing, a `nextThunder - now` of at least 3000 + 9000 ms is something `prepareNewThunder` can never produce, since its largest result is 11999 ms ahead. So that case means the clock moved, and I reschedule. In the end test, `now < flashStart` also ends the flash, so a backwards jump during the 85 ms clears the overlay instead of holding it. A forward jump while waiting simply reads as a stale flash and is dropped.

To keep these numbers in one place, I add constants for the minimum delay, the delay range, the flash duration and the staleness limit. `prepareNewThunder` then uses the first two. Its result stays 3000 to 11999 ms, so its doc comment stays true. The class header comment describes the timing, so it needs new wording. The end-of-flash comment in `update`, which describes the lost-flash behaviour, must be rewritten because that behaviour is gone. The anchoring comment still holds: the overlay stays put for its 85 ms.

Some edge cases need checking. On the call that starts a flash, `now - flashStart` is 0, so the end test cannot fire in the same call. `showThunder` now guards the end test, whereas the old test could also fire while no flash was up. With the old start logic that case only arose as the same-call clear, and the start block now handles it. Right after `prepareNewThunder`, `nextThunder - now` is at most 11999 by the next update. It never reaches 12000 unless the clock has gone back, so normal scheduling never triggers the reschedule. The constructor, `render` and `dispose` are untouched, and the play state keeps calling `update` with a fresh `Vector2` of the camera position each frame.

A test should fake the clock or set the private times by reflection. Calling `update` at `nextThunder` + 200 should leave `showThunder` true, so the flash renders. Calling it at `nextThunder` + 5000 should leave `showThunder` false, play no sound and put `nextThunder` 3000 to 11999 ms past that call. Setting the clock an hour back while waiting should bring `nextThunder` back within 12000 ms. Setting it back during a flash should clear the flash on the next call.

@@ -1,8 +1,10 @@
 /*
  * Flashes a lightning overlay over the view at random intervals, sometimes with a visible bolt,
  * and plays one of two thunder sounds. The constructor schedules the first flash. Each per-frame
- * update starts the flash once its time is reached, then ends it 85 ms later and schedules the
- * next one. Render draws only while a flash is active.
+ * update starts the flash once its time is reached, then ends it 85 ms after it actually started
+ * and schedules the next one. A flash found more than a second overdue, as after the game was
+ * paused, is dropped without sound, and a schedule left far ahead by a clock set back is drawn
+ * afresh. Render draws only while a flash is active.
  */
 package com.evnetro.pixieplanes.sprites;
 
@@ -23,7 +25,13 @@
     private boolean showThunder = false;
     private float thunderPosX;
     private boolean strikeVisible = false;
+    private static final long MIN_THUNDER_DELAY = 3000;
+    private static final int THUNDER_DELAY_RANGE = 9000;
+    private static final long FLASH_DURATION = 85;
+    private static final long STALE_THUNDER_LIMIT = 1000;
+
     private long nextThunder;
+    private long flashStart;
     private Sound thunderSFX = Gdx.audio.newSound(Gdx.files.internal("thunder.mp3"));
     private Sound thunderSFX2 = Gdx.audio.newSound(Gdx.files.internal("thunder2.mp3"));
     private int screenHeight, screenWidth;
@@ -42,7 +50,7 @@
     private void prepareNewThunder() {
         strikeVisible = false;
         nextThunder = System.currentTimeMillis();
-        nextThunder += (int)(Math.random() * 9000) + 3000;
+        nextThunder += (int)(Math.random() * THUNDER_DELAY_RANGE) + MIN_THUNDER_DELAY;
         int strikeRoll = (int)(Math.random() * 3);
         if (strikeRoll == 0) strikeVisible = true;
         thunderPosX = (float)Math.random() * (MainGame.getWidth() / 2);
@@ -50,18 +58,32 @@
     }
 
     public void update(Vector2 cameraPos) {
-        if (nextThunder < System.currentTimeMillis() && !showThunder) {
+        long now = System.currentTimeMillis();
+        // A clock set back leaves the waiting flash further off than any delay the schedule can
+        // draw; draw a fresh one instead of waiting out the jump.
+        if (!showThunder && nextThunder - now >= MIN_THUNDER_DELAY + THUNDER_DELAY_RANGE) {
+            prepareNewThunder();
+        }
+        if (nextThunder < now && !showThunder) {
+            // Far overdue, as after the game was paused or sent to the background: a flash and
+            // sound now would come out of nowhere, so skip this one and schedule the next.
+            if (now - nextThunder > STALE_THUNDER_LIMIT) {
+                prepareNewThunder();
+                return;
+            }
             // Anchored once, at the start of the flash, to the view's lower-left corner, so the
             // overlay stays put for its 85 ms even if the camera moves.
             pos.set(cameraPos.x - screenWidth / 2, cameraPos.y - screenHeight / 2);
             showThunder = true;
+            flashStart = now;
             // The second sound goes with a visible bolt, the first with a flash alone.
             if (!strikeVisible && Settings.getSound()) thunderSFX.play();
             if (strikeVisible && Settings.getSound()) thunderSFX2.play();
         }
-        // Ends the flash 85 ms after its scheduled time. If a call comes more than 85 ms late,
-        // both blocks run in the same call and the flash is cleared before render sees it.
-        if (nextThunder + 85 < System.currentTimeMillis()) {
+        // Ends the flash once it has been up for FLASH_DURATION ms, counted from when it actually
+        // started, so a late call still leaves it on screen for render. A clock set back while it
+        // is up ends it at once rather than holding it until the clock catches up.
+        if (showThunder && (now - flashStart > FLASH_DURATION || now < flashStart)) {
             showThunder = false;
             prepareNewThunder();
         }
